A video item holds a scheduled start and end time, but they can only be set one at a time. Nothing checks that the end comes after the start, so a broadcast slot can be stored with its end before its start, and both DIDL and the cached fields will say so. Callers such as a player also have no direct way to learn how long the slot lasts. I want a way to set both times together, rejecting a reversed pair without changing anything. I also want to be able to ask for the slot's length, with a clear answer when it cannot be known.

Right now the schedule is handled by four independent setters: setScheduledStartTime and setScheduledEndTime, each with a Calendar and an RFC 3339 String overload. Each one checks only its own argument. It rejects null, or a value that DcDate cannot format or parse. Then it writes m_didl and updates m_shceduledStartTime or m_shceduledEndTime. None of them looks at the other bound. A caller can therefore set an end that lies before the start. Even a careful caller who sets the pair one after the other can be left with half a change, if the second call throws after the first has already updated m_didl.

Reading the schedule back is just as thin. getScheduledStartTime and getScheduledEndTime return the raw Calendars, and either may be null. Every caller that wants the slot length has to repeat the null checks and the millisecond arithmetic, and has to decide on its own what a reversed pair means.

I want to keep the existing single setters exactly as they are. Adding an order check to them would break any code that legitimately sets the end first and the start second, or that moves both bounds past each other in two steps. Instead I add a paired setter, setScheduledTimes, in both a Calendar and a String form. It runs every check before anything is stored. For the Calendar form, both values must be non-null and both must format through DcDate, and the end must not be earlier than the start. For the String form, both strings must parse through DcDate to Calendars before the same order check runs. Only then does it call the existing single setters, which repeat their own checks, now known to pass, and do the m_didl write and field update. This reuses the established write path and namespaces instead of duplicating the setValue calls. In the String form it also keeps the existing behaviour of storing the caller's own string in m_didl rather than a reformatted one.

The error texts follow the ones already used. "argument is null" covers a missing argument. "scheduledStartTime is invalid" and "scheduledEndTime is invalid" cover Calendars that cannot be formatted, and "cal is invalid" covers strings that cannot be parsed. A reversed pair gets its own message so that it can be told apart. An end equal to the start is accepted, since a zero-length slot is odd but not contradictory.

For reading, getScheduledDuration returns the slot length in milliseconds. It returns -1 when either bound is null or when the end is before the start. I use -1 because the class already uses it as its "no value" marker for m_channel. A reversed pair can still reach the fields through the single setters or from DIDL read in the constructor, so the getter has to handle it rather than return a negative length.

Two examples. Suppose a caller sets a start of "2014-05-01T21:00:00+09:00" and an end of "2014-05-01T21:54:00+09:00". Today that takes two calls, and the length is whatever the caller computes. With the new code setScheduledTimes stores both, and getScheduledDuration returns 3240000. Now suppose the end is "2014-05-01T20:00:00+09:00" instead. Today both single setters accept it and m_didl records an end before the start. The paired setter throws IllegalArgumentException and leaves the start, the end and m_didl as they were. If such a reversed pair already sits in the fields, getScheduledDuration returns -1. When no schedule is set at all, it also returns -1.

The paired setter calls the existing setters, which write m_didl only when it is non-null, so it works the same for items built with or without DIDL. One limit remains: if m_didl's own setValue throws while the end is being written, the start has already been stored. The pre-checks cover every failure this class itself can detect, and that setValue path is shared with every other setter.

A test should set a valid pair through both overloads and check both getters and getScheduledDuration. It should try a reversed pair and confirm that the earlier values are untouched. It should pass a null or unparsable bound to each overload. It should also check that getScheduledDuration returns -1 with only one bound set and with a reversed pair set through the single setters. Nothing written to the Parcel changes, because the schedule is still read back from m_didl.

@@ -516,6 +516,18 @@
 		return time;
 	}
 
+	/**
+	 * Returns the scheduled length in milliseconds, or -1 when either time is not set or the end
+	 * comes before the start.
+	 */
+	public long getScheduledDuration() {
+		if (m_shceduledStartTime == null || m_shceduledEndTime == null) {
+			return -1;
+		}
+		long duration = m_shceduledEndTime.getTimeInMillis() - m_shceduledStartTime.getTimeInMillis();
+		return (duration < 0) ? -1 : duration;
+	}
+
 	public Uri getIcon() {
 		return m_iconUri;
 	}
@@ -672,6 +684,28 @@
 		m_shceduledEndTime = endTime;
 	}
 
+	/**
+	 * Sets both scheduled times together. Every check, including that the end is not before the
+	 * start, runs before either time is stored.
+	 */
+	public void setScheduledTimes(Calendar startTime, Calendar endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("argument is null");
+		}
+		if (new DcDate(startTime).getDateStr() == null) {
+			throw new IllegalArgumentException("scheduledStartTime is invalid");
+		}
+		if (new DcDate(endTime).getDateStr() == null) {
+			throw new IllegalArgumentException("scheduledEndTime is invalid");
+		}
+		if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+			throw new IllegalArgumentException("scheduledEndTime is before scheduledStartTime");
+		}
+
+		setScheduledStartTime(startTime);
+		setScheduledEndTime(endTime);
+	}
+
 	public void setScheduledEndTime(String rfc3339EndTime) {
 		if (rfc3339EndTime == null) {
 			throw new IllegalArgumentException("argument is null");
@@ -685,6 +719,23 @@
 		}
 
 		m_shceduledEndTime = cal;
+	}
+
+	public void setScheduledTimes(String rfc3339StartTime, String rfc3339EndTime) {
+		if (rfc3339StartTime == null || rfc3339EndTime == null) {
+			throw new IllegalArgumentException("argument is null");
+		}
+		Calendar start = new DcDate(rfc3339StartTime).getDate();
+		Calendar end = new DcDate(rfc3339EndTime).getDate();
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("cal is invalid");
+		}
+		if (end.getTimeInMillis() < start.getTimeInMillis()) {
+			throw new IllegalArgumentException("scheduledEndTime is before scheduledStartTime");
+		}
+
+		setScheduledStartTime(rfc3339StartTime);
+		setScheduledEndTime(rfc3339EndTime);
 	}
 
 	public void setIcon(Uri iconUri) {
